When Android refuses to install an update, the failure we report carries only the numeric installer status and the system's message, if there is one. Without a message, all that remains is "installation refusee par le systeme (6)", which means nothing unless you look the number up.

For refusals whose status has a precise meaning (blocked, invalid APK, conflict, storage, incompatible), the reported text should also state the cause in plain French, and name the other package involved when Android supplies it. The existing wording must stay at the start of the text, and statuses with no precise cause must read as they do today.

The failure branch builds one string from the status number and EXTRA_STATUS_MESSAGE, trims it and hands it to UpdateManager.reportFailure. The number is the only part that is always there, because the message falls back to an empty string when the extra is missing. PackageInstaller defines separate constants for a blocked installation, an invalid APK, a conflict, a storage problem and an incompatible device, but the present text treats them all alike. Whoever reads the report has to know the constants by heart, although the receiver already has the status in hand.

The difference matters because the remedies differ. A storage problem can often be solved by freeing space on the device, an incompatible version cannot be solved there at all, and an invalid APK points to the file. I want the text itself to carry that distinction. I am leaving the arguments of reportFailure alone, since a richer failure type would have to be introduced in UpdateManager and followed by everything that consumes the state, which is far more than this need justifies.

I considered giving each status its own branch in the main when. Each branch would then repeat the same reading of the message and the same call, and only a few words would differ. A private function, causeEchec, that maps a status to a nullable cause keeps a single reporting path. It returns null for anything it does not recognise, so a plain STATUS_FAILURE, or a status introduced by a later Android version, still goes through with its number and message. STATUS_FAILURE_TIMEOUT also exists, but only on recent API levels. Naming it would require a compile SDK that I would have to check first, so it stays in the unnamed group.

The cause goes after the existing text. If something compares or searches the beginning of the reported string, which still has to be checked in UpdateManager, it keeps finding the same characters in the same place. Take status 6 with no message: today the result is "installation refusee par le systeme (6)", and with the cause it becomes "installation refusee par le systeme (6) - stockage insuffisant ou indisponible". Status 1 with no message gives "installation refusee par le systeme (1)" both before and after. The new wording has no accents, like the string it extends.

For the blocked and conflict statuses, Android can also supply EXTRA_OTHER_PACKAGE_NAME, which identifies the other package concerned. That is the most useful detail in those two cases, so I append it in parentheses. With status 5, the message INSTALL_FAILED_CONFLICT and the other package com.exemple.autre, the present result stops after the message. The new one continues with " - conflit avec un paquet deja installe (com.exemple.autre)". The extra is optional, so a missing or blank value adds nothing, and no empty parentheses appear.

Trimming needs some care. It has to apply to the existing part before the cause is joined on, otherwise a missing message would leave two spaces before the dash. I therefore keep the trimmed text in its own value and add the separator only when a cause exists. An intent with no status still defaults to STATUS_FAILURE and gets no cause, which is right because nothing is known about it. The comment above the status lookup should say so, and the class documentation should mention what a failure report now contains. UpdateManager creates its intent from InstallationReceiver::class.java, and neither the class name nor its constructor changes.

A test should pin the full text for each of the five recognised statuses without a message, and for one of them with a message. It should also check that status 1 and an unknown number such as 99 produce exactly today's text. For statuses 2 and 5, it should cover the other package being present, absent and blank. The storage wording says both "insuffisant" and "indisponible" on purpose, because Android uses that status for missing storage media as well as for lack of space.

@@ -10,7 +10,12 @@
 import app.update.ConfirmationRequired
 import app.update.UpdateManager
 
-/** Reçoit le résultat de l'installation d'une mise à jour. */
+/**
+ * Reçoit le résultat de l'installation d'une mise à jour.
+ *
+ * Un refus du système est signalé avec son statut, le message du système s'il y en a un et, quand
+ * le statut la précise, la cause en clair.
+ */
 class InstallationReceiver : BroadcastReceiver() {
     override fun onReceive(
         context: Context,
@@ -23,7 +28,8 @@
         // the APK lookup.
         val versionCode = intent.getLongExtra("versionCode", 0L)
         // A missing status defaults to STATUS_FAILURE, so the intent falls into the generic
-        // failure branch below.
+        // failure branch below. That status says nothing precise, so no cause is added to the
+        // reported text.
         when (val statut = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // L'installation attend la confirmation de l'utilisateur : l'action est conservée
@@ -59,8 +65,33 @@
                 val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                 // trim() drops the trailing space when there is no message, e.g. status 1 with no
                 // message gives "installation refusee par le systeme (1)".
-                UpdateManager.reportFailure(versionCode, "installation refusee par le systeme ($statut) ${message ?: ""}".trim())
+                val refus = "installation refusee par le systeme ($statut) ${message ?: ""}".trim()
+                // The cause comes last, so the text above stays at the start, e.g. status 6 with no
+                // message gives "installation refusee par le systeme (6) - stockage insuffisant ou
+                // indisponible".
+                val cause = causeEchec(intent, statut)
+                UpdateManager.reportFailure(versionCode, if (cause != null) "$refus - $cause" else refus)
             }
         }
     }
+
+    /** Cause en clair d'un refus d'installation, ou null si le statut n'en précise aucune. */
+    private fun causeEchec(
+        intent: Intent,
+        statut: Int,
+    ): String? =
+        when (statut) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "installation bloquee sur cet appareil" + autrePaquet(intent)
+            PackageInstaller.STATUS_FAILURE_INVALID -> "APK invalide, corrompu ou mal signe"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflit avec un paquet deja installe" + autrePaquet(intent)
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "stockage insuffisant ou indisponible"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "version incompatible avec cet appareil"
+            else -> null
+        }
+
+    /** Autre paquet concerné, entre parenthèses, ou une chaîne vide si le système ne le donne pas. */
+    private fun autrePaquet(intent: Intent): String {
+        val paquet = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        return if (paquet.isNullOrBlank()) "" else " ($paquet)"
+    }
 }
